The contact list grows with every contact in the address book, and the adapter has no way to narrow it. Someone looking for one friend to follow or invite has to scroll through both sections. The list should be searchable by a typed keyword, matching either name a follow row shows, or an invite row's name or phone number. A number typed with spaces or dashes should still match a stored number, whatever its formatting. The section headers should count only the matching rows. Clearing the keyword must bring the full list back unchanged. Reloading the lists must keep the current search applied.

Today the adapter draws everything straight from the two lists it was handed. getCount returns follows.size() + invites.size(). getItem, getView and getItemViewType split positions at follows.size(). Each section's header shows the full list's size: follows.size() + "个好友可添加" on the first follow row and invites.size() + "个好友可邀请" on the first invite row. Nothing sits between the lists the caller passes and the rows the ListView sees, so there is no place to narrow the list.

I want a keyword that narrows both sections at once. The screen that owns the adapter builds it with empty lists, calls setInvite, and later calls setList with the loaded follows and invites, or with fresh empty lists to clear it. Those calls must keep working exactly as they do. So the keyword is optional state in the adapter, and without one the adapter behaves as it does now.

The cleanest shape is to keep follows and invites as the source lists and add two derived lists, shownFollows and shownInvites, that every position-based method reads. A private applyFilter rebuilds them. With no keyword it simply points them at the source lists, so the unfiltered path allocates nothing and behaves exactly as today. With a keyword it builds fresh ArrayLists of the matching models, in their original order. The constructor and setList both call applyFilter, so a list reloaded while a search is active stays narrowed the same way. A new public setKeyword trims its argument, treats null or blank as no keyword, reapplies and calls notifyDataSetChanged. getKeyword and isFiltering let the screen restore a search box or choose an empty message.

Another approach would be to make the adapter Filterable and run an android.widget.Filter. That brings a background thread, publishResults and a second copy of state to keep consistent with requestFinished, which already mutates follows on callback. These lists come from the address book and stay modest, so a synchronous pass on the UI thread is cheap. It also keeps the filtered rows and the isLike updates in one place.

Matching has two modes. For text I lower-case both sides with Locale.getDefault() and use contains. That covers userNick and thirdNick on follow rows, and thirdNick on invite rows. For numbers, raw contains would fail whenever formatting differs: "00001234" would not be found in "138-000-01234" by a plain substring test, and neither would "138 0000" in "13800001234". So isNumberKeyword checks whether the keyword has at least one digit and nothing but digits, spaces, dashes and plus signs. If so, digitsOf strips both the keyword and mobileNo down to digits before comparing. A keyword like "Lucy1" is not numeric and goes through the text path only. A keyword of just "-" has no digit, so it is not treated as a number. Follow rows have no number the adapter already shows, so they match on names only.

Take follows Lily (thirdNick 李丽) and Tom (汤姆), and invites Lucy with mobileNo "138-0000-1234" and Max with "139 5555 0000". With no keyword, getCount is 4, position 0 shows "2个好友可添加" and position 2 shows "2个好友可邀请", the same as now. With setKeyword("1234"), the keyword is numeric with digits "1234". Neither follow name contains "1234", while Lucy's digits "13800001234" do. So shownFollows is empty, shownInvites holds Lucy, and getCount is 1. Position 0 is not below shownFollows.size() (0), so it is an invite row. It equals shownFollows.size(), so its header shows "1个好友可邀请".

With setKeyword("l") instead, Lily matches through "lily" and Lucy through "lucy". Tom and Max do not match. getCount is 2: position 0 is the follow row with header "1个好友可添加", and position 1 is the invite row with header "1个好友可邀请". The headers now describe what the user sees, not the hidden totals. The header logic needs no new cases. It already handles an empty follow section, because the first invite row lands at position equal to the follow count, which may be 0.

Every place that splits on follows.size() or indexes follows and invites by position has to move to the shown lists. That covers getCount, getItem, the inflation choice in getView, the binding half of getView with both headers, and getItemViewType. These must agree. If getItemViewType used the shown count while getView inflated by the source count, the ListView would hand back a recycled follow layout for an invite row, and holder.number would be null. So all of them read the same pair of fields.

requestFinished stays on the source follows on purpose. It looks up the row by the masterId it sent and sets isLike. When filtering, the shown list holds the same FollowModel objects, so the flag appears in the narrowed view after notifyDataSetChanged. Searching the source list also means the follow still takes effect if the keyword changed while the request was in flight and the row is no longer shown. I only update its comment to say this. onClick is untouched, because the tag still carries the model itself, not a position, so filtering cannot make it pick the wrong contact.

One subtle point is aliasing. Without a keyword, the shown lists are the caller's lists, so in-place changes to them show up at the next notifyDataSetChanged, as today. With a keyword, the shown lists are copies. A caller that mutates its lists in place while a search is active has to call setList or setKeyword again to refresh them. The only caller I know of always passes lists through setList, so this matches how the adapter is used.

Several comments become stale and need mending. The file's header says positions below follows.size() are follow rows. getCount's comment promises 3 follows and 5 invites give 8 rows. getItem's comment talks about shifting by the follow count. The header comment in getView speaks of each section's size. Each of these is reworded for the shown lists, keeping the same examples where they still hold for the unfiltered case.

The new code needs java.util.ArrayList for the matched lists and java.util.Locale for case folding. TextUtils is already imported and used for the blank check. I touch no other file. FollowModel and InviteModel are only read, through fields the adapter already reads: userNick, thirdNick and mobileNo. These are probably plain Strings, since they go straight into setText, string concatenation and equals in the existing code.

A test should pin down that a null, empty or all-space keyword leaves getCount and every getItem result identical to the unfiltered case. It should check that "1234", "138 0000" and "138-0000" all find "138-0000-1234", and that matching is case-insensitive on names. It should also check that a setList call made while a keyword is set comes back already narrowed, and that getItemViewType flips to 1 at the shown follow count, not the source count. Finally, requestFinished for a userId that is filtered out should still set isLike, so the row shows "私信" once the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
- * Backs a contact list made of two consecutive sections: positions below follows.size() are
+ * Backs a contact list made of two consecutive sections: positions below the shown follow count are
  * contacts that can be followed or messaged, and the rest are contacts that can be invited by SMS.
+ * An optional keyword set through setKeyword narrows both sections to contacts whose names, or
+ * for invites whose phone number, match it; the section headers then count only matching rows.
  * Each row's button carries its model as a tag, and onClick branches on the button id to open a
  * chat, post an addFocus request or open an SMS app. When that request completes, requestFinished
  * finds the user by the masterId it sent and sets isLike, so the row redraws with the message
@@ -26,7 +28,9 @@
 import com.belvara.nvshen.model.FollowModel;
 import com.belvara.nvshen.model.InviteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,23 @@
 public class ContactAdapter extends BaseAdapter implements OnClickListener, JsonRequestCallback {
 
 	private Context context;
+	/**
+	 * Full lists as passed by the caller; requestFinished always searches these.
+	 */
 	private List<FollowModel> follows;
 	private List<InviteModel> invites;
+
+	/**
+	 * Rows actually displayed. Without a keyword they are the same lists as follows and invites,
+	 * otherwise they are copies holding only the matching models in their original order.
+	 */
+	private List<FollowModel> shownFollows;
+	private List<InviteModel> shownInvites;
+
+	/**
+	 * Trimmed search text, or null when the list is not being narrowed.
+	 */
+	private String keyword;
 
 	/**
 	 * SMS body used by the invite button; null until setInvite is called.
@@ -50,12 +69,104 @@
 		this.context = context;
 		this.follows = follows;
 		this.invites = invites;
+		applyFilter();
 	}
 
 	public void setList(List<FollowModel> follows, List<InviteModel> invites) {
 		this.follows = follows;
 		this.invites = invites;
+		// Re-applies the current keyword so a reloaded list stays narrowed the same way.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows both sections to contacts matching the keyword. A null or blank keyword shows every
+	 * contact again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Rebuilds shownFollows and shownInvites from the full lists and the current keyword. Names
+	 * match case-insensitively as substrings. A keyword made only of digits, spaces, dashes and plus
+	 * signs is also compared digit by digit against invite numbers, so formatting does not matter.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			shownFollows = follows;
+			shownInvites = invites;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		String digitKeyword = isNumberKeyword(keyword) ? digitsOf(keyword) : null;
+
+		List<FollowModel> matchedFollows = new ArrayList<FollowModel>();
+		for (FollowModel follow : follows) {
+			if (containsText(follow.userNick, lowerKeyword) || containsText(follow.thirdNick, lowerKeyword)) {
+				matchedFollows.add(follow);
+			}
+		}
+
+		List<InviteModel> matchedInvites = new ArrayList<InviteModel>();
+		for (InviteModel invite : invites) {
+			if (containsText(invite.thirdNick, lowerKeyword) || containsNumber(invite.mobileNo, digitKeyword)) {
+				matchedInvites.add(invite);
+			}
+		}
+
+		shownFollows = matchedFollows;
+		shownInvites = matchedInvites;
+	}
+
+	private static boolean containsText(String field, String lowerKeyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private static boolean containsNumber(String number, String digitKeyword) {
+		if (number == null || digitKeyword == null) {
+			return false;
+		}
+		return digitsOf(number).contains(digitKeyword);
+	}
+
+	/**
+	 * True when the text has at least one digit and otherwise only phone separators.
+	 */
+	private static boolean isNumberKeyword(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public void setInvite(String url, String content) {
@@ -65,20 +176,21 @@
 
 	@Override
 	public int getCount() {
-		// Both lists must be non-null; for example, 3 follows and 5 invites give 8 rows.
-		return follows.size() + invites.size();
+		// Both lists must be non-null; for example, 3 shown follows and 5 shown invites give 8 rows.
+		// Without a keyword the shown lists are the full lists.
+		return shownFollows.size() + shownInvites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < follows.size()) {
-			return follows.get(position);
-		}
-		// Shifts into invite indexing: with 3 follows, position 4 becomes invite index 1.
+		if (position < shownFollows.size()) {
+			return shownFollows.get(position);
+		}
+		// Shifts into invite indexing: with 3 shown follows, position 4 becomes shown invite index 1.
 		// Positions past both lists give null.
-		position -= follows.size();
-		if (position < invites.size()) {
-			return invites.get(position);
+		position -= shownFollows.size();
+		if (position < shownInvites.size()) {
+			return shownInvites.get(position);
 		}
 		return null;
 	}
@@ -96,7 +208,7 @@
 
 			// The layout follows the position's section, matching getItemViewType, so the list
 			// only hands back a recycled view of the same layout type.
-			if (position < follows.size()) {
+			if (position < shownFollows.size()) {
 				// 可添加的联系人
 				convertView = View.inflate(context, R.layout.item_contact_follow, null);
 				holder.nvshenName = (TextView) convertView.findViewById(R.id.name_nvshen);
@@ -123,18 +235,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the first row of each section shows the header with that section's size. Other rows
-		// must hide it explicitly because recycled views keep their last visibility.
-		if (position < follows.size()) {
+		// Only the first row of each section shows the header with that section's shown size, so a
+		// search counts only matching rows. Other rows must hide it explicitly because recycled
+		// views keep their last visibility.
+		if (position < shownFollows.size()) {
 			// 空的分组item
 			if (position == 0) {
 				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setText(follows.size() + "个好友可添加");
+				holder.header.setText(shownFollows.size() + "个好友可添加");
 			} else {
 				holder.header.setVisibility(View.GONE);
 			}
 
-			FollowModel follow = follows.get(position);
+			FollowModel follow = shownFollows.get(position);
 
 			holder.button.setTag(follow);
 
@@ -150,14 +263,14 @@
 			holder.contactName.setText(follow.thirdNick);
 		} else {
 			// 空的分组item
-			if (position == follows.size()) {
+			if (position == shownFollows.size()) {
 				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setText(invites.size() + "个好友可邀请");
+				holder.header.setText(shownInvites.size() + "个好友可邀请");
 			} else {
 				holder.header.setVisibility(View.GONE);
 			}
 
-			InviteModel invite = invites.get(position - follows.size());
+			InviteModel invite = shownInvites.get(position - shownFollows.size());
 
 			holder.button.setTag(invite);
 			holder.contactName.setText(invite.thirdNick);
@@ -168,7 +281,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < follows.size() ? 0 : 1;
+		return position < shownFollows.size() ? 0 : 1;
 	}
 
 	@Override
@@ -231,7 +344,8 @@
 	public void requestFinished(RequestParams requestParams, JSONObject respResult) {
 		DialogUtils.cancelDialogProgress();
 		// masterId is read back from the sent params to find the followed row; only the first
-		// matching follow is updated.
+		// matching follow is updated. The full list is searched, so the follow sticks even if the
+		// keyword hid the row meanwhile; shown rows share the same models and redraw with it.
 		String userId = (String) requestParams.get("masterId");
 		if (!TextUtils.isEmpty(userId)) {
 			for (FollowModel follow : follows) {
